The short wait before the automatic login keeps running whatever happens to the screen. If the player sends the app to the background during that window, the login still fires unseen. The chance to switch account is lost, and the game is simply logged in when they return. If the screen is recreated, for example on rotation, the full wait starts over. The wait should pause while the screen is not in the foreground and continue with the time that is left when it returns, including after a recreation. Then the switch window means what it promises.

Today `onCreate` queues `loginTask` on the main-looper `handler` with a delay of either 0 or `SWITCH_WAIT_MILLIS`, which is 2000, chosen from the `KEY_LOGIN_NOW` extra. Nothing touches that queued task again until `onClick` or `onDestroy` removes it. The countdown therefore measures wall-clock time from creation, regardless of whether anyone can see the switch button. That is the only reason the button exists.

Two concrete cases show the gap. In the first, the player opens the game and the auto-login screen appears. After 1500 ms they press home. At 2000 ms `login()` runs while the screen is in the background, `EwApi.login` goes out, and the callback finishes the screen. When the player returns they never had the switch option they were offered. Under the new behaviour the remaining 500 ms is frozen when the screen pauses. The login fires 500 ms after the screen comes back to the foreground, and the switch button is usable during that time.

In the second case the screen is rotated at 800 ms. Today the old instance's `onDestroy` removes the task and the new instance's `onCreate` posts a fresh 2000 ms delay, so the login happens at roughly 2800 ms overall. With the change, the remaining 1200 ms is saved in the instance state and restored, so the login still lands at about 2000 ms of visible wait.

The natural place to start and stop a countdown that should only run while the screen is in front is `onResume` and `onPause`. I move the posting out of `onCreate` into `onResume`. `onCreate` now only decides how much wait is owed, either from the saved bundle or, on a first start, from the `KEY_LOGIN_NOW` extra exactly as before. `onPause` takes the task off the handler and stores what was left of the wait. To know what is left I record a deadline on `SystemClock.uptimeMillis()` when posting. Uptime is the same clock the handler uses for delays, so the two stay consistent, and it does not jump when the wall clock is changed.

I keep a `waiting` flag that is true only while the task is actually queued. This guards against posting twice if `onResume` runs without a matching pause. It also lets a small helper give the remaining time in either state: from the deadline while waiting, or from the frozen value while paused. That matters because the order of `onSaveInstanceState` relative to `onPause` differs between platform versions. The helper gives the right answer whichever one runs first, and clamps at zero so a late pause never stores a negative delay.

A second flag, `loginStarted`, is set at the top of `login()` next to the existing `switchButton.setEnabled(false)`. Once the request is in flight, a pause and resume must not queue another login. The flag stops `onResume` from doing so. I also clear `waiting` there, since the task has just run. In `onClick` I clear `waiting` after removing the callback. The screen is finishing anyway, but the flag then stays truthful for the `onPause` that follows.

For the saved state I only store the remaining wait while no login has started. A recreation in the middle of a request then falls back to the intent's choice, as it does today. I considered saving a "login already running" marker instead. But the callback passed to `EwApi.login` belongs to the old instance and would finish that instance, not the new one. Suppressing the login in the new instance would leave it stuck on screen with the back button disabled. Handling a recreation during the request is a different problem, and I leave it as it is.

Another option the code suggests is to restart the full `SWITCH_WAIT_MILLIS` on every resume. That is simpler, but a player who flicks away and back repeatedly could then push the login off indefinitely. It also turns the wait into something other than "two seconds of visible choice". Continuing with the remaining time keeps the total visible wait at the configured value.

The `loginNow` path is worth checking. With the extra set, `remainingMillis` starts at 0, and `onResume` posts with a delay of 0 right after `onCreate`. Previously the zero-delay post from `onCreate` also ran only after the activity was resumed, because it sits behind the lifecycle messages on the same looper. So the login is not noticeably sooner or later than before. The return path from the switch screen behaves the same.

`onDestroy` keeps its `removeCallbacks`. Normally `onPause` has already removed the task by then, so it is now only a backstop, and I reword its comment to say so. I also extend the header comment to mention that the wait pauses in the background and survives recreation, so the file's own summary stays accurate. The override signatures are the standard protected `onResume`/`onPause` and `onSaveInstanceState(Bundle)`, which is protected in `Activity` and widened to public here. `BaseActivity` probably does not widen them, but that is worth confirming when building. No callers change: `start(Activity, boolean)` keeps its signature and meaning, and the intent extra stays the same.

A test should pin down three things. First, pausing the activity at some point in the wait and advancing the main looper past `SWITCH_WAIT_MILLIS` must not trigger `EwApi.login`. Resuming must then trigger it only after the remaining time has passed. Second, recreating the activity partway through must finish the wait at the original total, not restart it. Third, a pause and resume after `login()` has run must not produce a second login call. The existing loginNow and switch-button cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a loading line naming the stored account (or the guest label), then runs one login after a
  * delay through a main-thread Handler. Pressing switch before the login fires cancels the queued
  * task and hands over to SwitchAccountActivity. Either outcome of EwApi.login is reported to
- * ActivityResultHandler, and every path ends by closing the screen.
+ * ActivityResultHandler, and every path ends by closing the screen. The wait only counts down
+ * while the screen is in the foreground, and what is left of it survives a recreation.
  */
 package com.ew.intl.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 
     private static final String KEY_LOGIN_NOW = "LoginNow";
     private static final long SWITCH_WAIT_MILLIS = 2000;
+    private static final String KEY_REMAINING_WAIT = "RemainingWait";
 
     /**
      * Bound to the main looper, so the delayed login runs on the UI thread and may touch
@@ -46,6 +49,16 @@
         }
     };
     private View switchButton;
+    /**
+     * Wait still owed before the login. Frozen while the screen is paused.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at which the queued login is due. Only meaningful while waiting is true.
+     */
+    private long deadline;
+    private boolean waiting;
+    private boolean loginStarted;
 
     /**
      * loginNow skips the wait, e.g. when the user comes back from the switch screen without
@@ -68,9 +81,13 @@
         ((TextView) findViewByName("ew_loading_tip_tv")).setText(formatString("ew_loading_tip", name));
         switchButton = findViewByName("ew_switch_btn");
         switchButton.setOnClickListener(this);
-        // With loginNow the delay is 0 and the task runs on the next loop pass; otherwise the user
-        // has two seconds to press switch.
-        handler.postDelayed(loginTask, getIntent().getBooleanExtra(KEY_LOGIN_NOW, false) ? 0 : SWITCH_WAIT_MILLIS);
+        // A recreated screen continues the wait it had left. Otherwise loginNow means no wait and
+        // the user has two seconds to press switch. The task itself is queued in onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_WAIT)) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_WAIT);
+        } else {
+            remainingMillis = getIntent().getBooleanExtra(KEY_LOGIN_NOW, false) ? 0 : SWITCH_WAIT_MILLIS;
+        }
     }
 
     @Override
@@ -81,6 +98,7 @@
         // The queued login is dropped first, or it would still fire after the switch screen
         // opened.
         handler.removeCallbacks(loginTask);
+        waiting = false;
         SwitchAccountActivity.start(this, SwitchAccountActivity.FROM_AUTO_LOGIN);
         finishActivity();
     }
@@ -89,6 +107,9 @@
         // Disabled before the request, so a late tap cannot open the switch screen while this
         // login is already in flight.
         switchButton.setEnabled(false);
+        // The task has run; a later resume must not queue a second login.
+        waiting = false;
+        loginStarted = true;
         UserData user = DataManager.getInstance().getUserData(this);
         // With no stored account the empty name registers a new guest.
         EwApi.login(this, user.getUsername(), user.getPsw(), new Callback<UserData>() {
@@ -112,9 +133,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the switch button can be seen.
+        if (!loginStarted && !waiting) {
+            deadline = SystemClock.uptimeMillis() + remainingMillis;
+            handler.postDelayed(loginTask, remainingMillis);
+            waiting = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Freezes the wait, so a login cannot fire while the user is away from the screen.
+        if (waiting) {
+            remainingMillis = remainingWait();
+            handler.removeCallbacks(loginTask);
+            waiting = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the login is in flight nothing is kept, and a recreation falls back to the intent.
+        if (!loginStarted) {
+            outState.putLong(KEY_REMAINING_WAIT, remainingWait());
+        }
+    }
+
+    /**
+     * The wait left before the login, whether the task is queued right now or not.
+     */
+    private long remainingWait() {
+        if (!waiting) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes a login still queued when the screen is destroyed during the wait, so it never
-        // runs on a dead activity.
+        // onPause normally drops the queued login already; this is a backstop so it never runs on
+        // a dead activity.
         handler.removeCallbacks(loginTask);
         super.onDestroy();
     }
